The blood-count step can lose or alter its record while the page is being set up. If the fragment has arguments but they hold no "step_three_data", there is no record at all and nothing the user types is kept. If it has no arguments and is set up again, the record entered so far is replaced by an empty one. Stored values are also sent back through the input listeners just because the page opens. The page should always have a record, keep the one it already holds, and change it only on input that follows the initial fill.

The trouble is all in how initData obtains its StepThreeData and in the order in which it uses it. There are three ways in which setup damages the record. They share one cause: the method treats every run as a first run with a complete bundle.

The first is the choice between the arguments and a new object. The let block assigns stepData from getParcelable, and the run block after the elvis operator creates a StepThreeData. An assignment inside let makes the block return Unit, which is not null, so the run block is reached only when arguments itself is null. A bundle without the entry, or with a null stored under that key, makes getParcelable return null, and that null ends up in stepData.

After that, both stepData?.let blocks are skipped. No listener is bound and no input is filled, yet the page still appears and presumably accepts typing. Suppose the bundle lacks the key and the user types 5.6 into etWhiteBloodCell. Under the present lines WhiteBloodCellLambda is never constructed, stepData stays null, and 5.6 reaches no record. Under the new lines stepData is an empty StepThreeData with all the setters bound to it, so 5.6 should arrive in whiteBloodCell.

The second is a repeated setup. A fragment can outlive its view, and initData probably runs once for each view, though that depends on the base class. With arguments null, each run assigns a new StepThreeData. If stepData already holds whiteBloodCell "5.6", the present code drops that object and fills etWhiteBloodCell from an empty one. Android may later restore the text of the input from saved view state, but the original object has still been replaced, and anything that kept a reference to it no longer follows the page. With the new lines the same object is used again and the input is filled with "5.6".

Both cases are solved by one fallback chain: the parcelable from the arguments, then the current stepData, then a new StepThreeData. Each elvis operator tests the value we actually need instead of testing whether a bundle exists. I keep the arguments first because a record passed under "step_three_data" wins today, and that should not change. Putting stepData first would make the fragment ignore a record supplied through new arguments.

I also considered creating the empty object inside the let block when getParcelable returns null. That would cure the missing entry, but it would still discard the existing record on a second run, and it would leave two places that create a StepThreeData. The chain has only one, and it is reached only when there is nothing else to use. The explicit type argument on getParcelable keeps inference simple inside the longer expression.

The third is the order of binding and filling. At present every input gets its setter first and is filled with setText afterwards. If bindTextInput installs an ordinary text listener, as its name and use suggest, each of these calls is reported to the setter as though the user had typed it. For a normal value such as "5.6" the write is redundant. For a value that is not set it is probably not harmless: if plateletcrit is null, setText shows an empty text, the listener receives empty text, and PlateletcritLambda would store an empty string. Opening the page would then turn "never entered" into "entered as blank". An input that restricts its content would likewise write the restricted text over the stored value.

Filling first and binding afterwards removes this without any flag. A flag that suppresses the setters during the fill would need cooperation from bindTextInput or from every setter class, and it would have to be reset reliably. The order of two groups of statements is enough, and both groups can stay in one stepData?.let block, so they plainly work on the same instance. The bindTextInput calls themselves keep the same inputs, the same setters and the same sequence among themselves.

There is one limit I accept. If initData ever runs twice on the same views, listeners from the first run would still be attached during the second fill. Because the existing record is now kept when no argument replaces it, those listeners would write values back into the object they came from, which is much milder than today, when the blanks of a new object would be pushed into the old one. Text that Android restores after setup still reaches the setters. That is desirable, because it is text the user entered earlier.

Two consequences deserve a check elsewhere. Code that reads stepData and takes null to mean "no blood-count data" now receives an empty record when the entry is missing, as it already does when there are no arguments. Code that consumes the record may also find a null where opening the page used to leave an empty string, provided the properties are nullable. A value the user never reached could already be null before the page was opened, so consumers should cope, but it is worth confirming. ReportStepAdapter creates the fragment with its plain constructor followed by apply, and that keeps working because neither the constructor nor the argument key changes.

The comments have to follow. The KDoc on initData currently documents the missing entry as a case in which neither block does anything, which becomes false. The comment at the top of the file says that an empty object is created when there are no arguments and that filling comes last, and both statements need correcting. I also want the reason for the order stated next to initData, since someone tidying the method could easily swap the two groups back.

A test should cover a bundle without "step_three_data", expecting a non-null stepData that receives typed text. It should cover a second view setup without arguments, expecting the same StepThreeData instance and the earlier value in the input. A third case should supply a record through the arguments and check that this very record is used. The last should open the page on a partly filled record and compare its values before and after, so that the fill order is pinned down and not only the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter fifteen blood-count values, each kept as text in a StepThreeData. initData
- * takes that object from the arguments, or creates an empty one when there are no arguments. It
- * then pairs every input with a setter object built on the same instance, through bindTextInput
- * from BaseStepFragment, and finally fills the inputs from the stored values. All of this happens
- * in initData, so the binding must already exist when initData runs; initView does nothing.
+ * takes that object from the arguments, falls back to the one the fragment already holds, and
+ * creates an empty one only when there is neither. It then fills the inputs from the stored
+ * values, and only afterwards pairs every input with a setter object built on the same instance,
+ * through bindTextInput from BaseStepFragment. All of this happens in initData, so the binding
+ * must already exist when initData runs; initView does nothing.
  */
 package com.lanlelio.sfwycz.ui.report.vp
 
@@ -50,38 +51,21 @@
     }
 
     /**
-     * The run branch fires only when arguments is null. If arguments are present but have no
-     * "step_three_data" entry, getParcelable yields null, stepData stays null, and neither block
-     * below does anything.
+     * The record comes from the "step_three_data" argument if there is one. Otherwise, whether
+     * arguments is null or merely lacks the entry, the record already in stepData is kept, and an
+     * empty one is created only when stepData is null too. The page therefore always has a record
+     * to write to.
+     *
+     * The inputs are filled before the listeners are bound: filling is not user input and must
+     * not be written back into the record.
      */
     override fun initData() {
-        // 从参数中获取步骤数据
-        arguments?.let {
-            stepData = it.getParcelable("step_three_data")
-        } ?: run {
-            stepData = StepThreeData()
-        }
+        // 优先使用参数中的步骤数据，其次保留已有数据，都没有时才新建
+        stepData = arguments?.getParcelable<StepThreeData>("step_three_data")
+            ?: stepData
+            ?: StepThreeData()
         
-        // 绑定文本输入监听器
-        stepData?.let { data ->
-            bindTextInput(mViewDataBinding.etWhiteBloodCell, WhiteBloodCellLambda(data))
-            bindTextInput(mViewDataBinding.etNeutrophil, NeutrophilLambda(data))
-            bindTextInput(mViewDataBinding.etLymphocyte, LymphocyteLambda(data))
-            bindTextInput(mViewDataBinding.etMonocyte, MonocyteSetter(data))
-            bindTextInput(mViewDataBinding.etRedBloodCell, RedBloodCellSetter(data))
-            bindTextInput(mViewDataBinding.etHemoglobin, HemoglobinSetter(data))
-            bindTextInput(mViewDataBinding.etHematocrit, HematocritSetter(data))
-            bindTextInput(mViewDataBinding.etMcv, McvSetter(data))
-            bindTextInput(mViewDataBinding.etMch, MchSetter(data))
-            bindTextInput(mViewDataBinding.etMchc, MchcLambda(data))
-            bindTextInput(mViewDataBinding.etRdw, RdwLambda(data))
-            bindTextInput(mViewDataBinding.etPlatelet, PlateletLambda(data))
-            bindTextInput(mViewDataBinding.etMeanPlateletVolume, MeanPlateletVolumeLambda(data))
-            bindTextInput(mViewDataBinding.etPlateletDistributionWidth, PlateletDistributionWidthLambda(data))
-            bindTextInput(mViewDataBinding.etPlateletcrit, PlateletcritLambda(data))
-        }
-
-        // 加载已保存的数据
+        // 先加载已保存的数据，再绑定监听器，避免加载过程回写数据
         stepData?.let { data ->
             // 设置白细胞计数
             mViewDataBinding.etWhiteBloodCell.setText(data.whiteBloodCell)
@@ -113,6 +97,23 @@
             mViewDataBinding.etPlateletDistributionWidth.setText(data.plateletDistributionWidth)
             // 设置血小板压积
             mViewDataBinding.etPlateletcrit.setText(data.plateletcrit)
+
+            // 绑定文本输入监听器
+            bindTextInput(mViewDataBinding.etWhiteBloodCell, WhiteBloodCellLambda(data))
+            bindTextInput(mViewDataBinding.etNeutrophil, NeutrophilLambda(data))
+            bindTextInput(mViewDataBinding.etLymphocyte, LymphocyteLambda(data))
+            bindTextInput(mViewDataBinding.etMonocyte, MonocyteSetter(data))
+            bindTextInput(mViewDataBinding.etRedBloodCell, RedBloodCellSetter(data))
+            bindTextInput(mViewDataBinding.etHemoglobin, HemoglobinSetter(data))
+            bindTextInput(mViewDataBinding.etHematocrit, HematocritSetter(data))
+            bindTextInput(mViewDataBinding.etMcv, McvSetter(data))
+            bindTextInput(mViewDataBinding.etMch, MchSetter(data))
+            bindTextInput(mViewDataBinding.etMchc, MchcLambda(data))
+            bindTextInput(mViewDataBinding.etRdw, RdwLambda(data))
+            bindTextInput(mViewDataBinding.etPlatelet, PlateletLambda(data))
+            bindTextInput(mViewDataBinding.etMeanPlateletVolume, MeanPlateletVolumeLambda(data))
+            bindTextInput(mViewDataBinding.etPlateletDistributionWidth, PlateletDistributionWidthLambda(data))
+            bindTextInput(mViewDataBinding.etPlateletcrit, PlateletcritLambda(data))
         }
     }
 
